A circle crop without any ring is impossible today. Width 0, which is also the builder default, still strokes a thin hairline ring, and negative widths are quietly accepted and produce a broken crop. Width 0 should give a clean, ringless circle, and negative widths should fail early.

In circleCrop the fill circle is drawn with the image shader, and then the same circle is always stroked with boardPaint. initBoardPaint passes boardWidth straight to setStrokeWidth. On Android a stroke width of 0 means a hairline, so a crop built with the default width of 0 still gets a one-pixel white ring. The Builder comment says exactly this. TransformFactory builds the crop from a caller-supplied boardWidth, so a caller who wants a plain circular avatar has no value that gives one. A negative width is not rejected either. It makes cutRadiusScale, which is cutRadius - boardWidth, larger than half the square, so the image circle is clipped by the square's edges and the stroke is asked for a negative width.

The other way out would be a separate builder flag such as "draw ring". That would be a third piece of state, and it would have to feed equals and updateDiskCacheKey as well. It would also duplicate what width 0 already expresses. Treating width 0 as "no ring" needs no new state. Width already goes into equals and the cache key, so a ringless crop and a ringed one stay distinct. I guard only the stroke draw and leave the fill untouched.

Examples, for a 100x100 output square. With width 0, the current lines fill a circle of radius 50 and then stroke a white hairline on it. The new lines fill the same radius-50 circle and stroke nothing. With width 10, both versions fill radius 40 and stroke a ring from 35 to 45, so existing ringed crops look the same. A negative width such as -4 now throws IllegalArgumentException from Builder.boardWidth, instead of producing a circle of radius 54 in a 100-pixel square.

Edge cases. The Builder default stays 0 and white, so new Builder().build() now yields a ringless crop. That is the visible change for callers relying on the default or passing 0. The Builder comment has to describe the new meaning of 0 and the rejection, and the drawing comment has to note when the stroke is skipped. Tests should cover three things: width 0 leaves the edge pixels of the circle with the image colour rather than the ring colour, a positive width still paints the ring band, and boardWidth(-1) throws.

@@ -110,8 +110,12 @@
         // Fill and stroke share one radius, so the ring's inner half overlaps the image edge and
         // its outer half lies beyond it; pixels past the ring's outer edge are painted by neither
         // draw.
+        // A boardWidth of 0 skips the stroke entirely, leaving a plain circle that fills the
+        // square.
         canvas.drawCircle(x, y, cutRadiusScale, paint);
-        canvas.drawCircle(x, y, cutRadiusScale, boardPaint);
+        if (boardWidth > 0) {
+            canvas.drawCircle(x, y, cutRadiusScale, boardPaint);
+        }
         clear(canvas);
         // Runs only after drawing because the shader reads safeBitmap. The bitmap goes back to the
         // pool only when getAlphaSafeBitmap produced one distinct from the caller's source.
@@ -132,12 +136,15 @@
     public static final class Builder {
 
         /**
-         * A width of 0 is accepted and makes Android stroke a hairline ring.
+         * A width of 0 draws no ring at all; negative widths are rejected.
          */
         private int boardWidth = 0;
         private int boardColor = Color.WHITE;
 
         public Builder boardWidth(int boardWidth) {
+            if (boardWidth < 0) {
+                throw new IllegalArgumentException("boardWidth must be >= 0, was " + boardWidth);
+            }
             this.boardWidth = boardWidth;
             return this;
         }
